When a sticker category is passed between Android components, every sticker it holds goes into the parcel. A screen that needs only the category's own fields and a few stickers still pays for the whole list, and a large list can push the transaction over the platform's size limit.

Let the sender cap how many stickers are parcelled for a given category, counting from the start of the list. The receiver must be able to tell a shortened list from a complete one. A negative cap should be rejected. Categories without a cap must parcel exactly as they do today.

At present writeToParcel has two outcomes for the sticker list. A null list is written as 0. Any other list is written as 1, then stickers.size, then every sticker inline. The sender has no say in this, so the size of the parcel grows with the list. Binder transactions share a buffer of about 1 MB per process, and a category with a long list, or several categories in one Intent, takes a large share of it.

The sender can already work around this by setting stickers to null or to a shorter list before passing the category on. That changes the object the sender is still using, and the receiver gets nothing that says stickers are missing. A shortened list arrives with the flag 1, just like a complete one. Comparing its size with quantity might reveal the gap, but that relies on quantity always matching the full list, and nothing in the parcelling code guarantees it. I want the cap to affect only what is written, and the parcel itself to say that the list was cut.

So I add a nullable property, parcelStickerLimit, which writeToParcel consults, and a Boolean, stickersTruncated, which the reader fills in. The sender's list is never modified, because the loop runs over a subList view of its first stickers. I considered a method returning a shortened category instead, but that means a second object, and the truncation mark would still have to travel in the parcel. The flags argument of writeToParcel is no place for the cap either, since its bits belong to the platform.

The mark needs no extra field in the parcel. The integer in front of the list already separates 0 from 1, and I give it a third value, 2, for a list that was cut. Its position and the meanings of 0 and 1 stay the same, and the count and the records still follow it. An uncapped category that was not itself received truncated therefore produces the same sequence as before. Named constants replace the bare numbers, because with three values the writer and the reader could more easily drift apart.

Take a category with 40 stickers. The present lines write 1, then 40, then 40 records, then status, and the new lines write the same when no limit is set. With a limit of 8 they write 2, then 8, then 8 records, then status. The receiver gets a list of 8 with stickersTruncated true, while quantity and the other scalar fields are unaffected. With a limit of 50 the count is capped at stickers.size, so the output is 1 and 40 again, and the list is not marked as truncated.

A limit of 0 is useful for a screen that wants only the scalar fields. For the same 40 stickers it writes 2 and 0, so the receiver gets an empty list marked as truncated, not null. Null still means that the sender had no list at all. An empty list with a limit of 0 loses nothing, so it is written as 1 and 0. A negative limit has no meaning and would make subList fail in the middle of writing, so the setter rejects it with require, at the point where the mistake is made.

A receiver may pass a truncated category on. It has no limit of its own, because the limit is not parcelled, so it writes everything it holds. Looking only at the count would then mark those 8 stickers as complete, so the writer also checks stickersTruncated and writes 2 again. The other side of this is that whoever later loads the full list has to set stickersTruncated back to false, which is why it is a plain var with a comment saying so.

These categories also come from JSON: getStickerCategoryByUser returns a GetListResponse of them. Both properties are marked @Transient, so Gson's default settings leave them out in both directions. Gson probably creates this class without running its constructor, since not every constructor parameter has a default, and property initialisers are then skipped. For that reason null stands for "no limit" and false for "not truncated", which are the values an uninitialised field has anyway. A sentinel such as -1 would silently turn into a limit of 0. Neither property is a constructor parameter, so existing constructor calls keep compiling, and copy() starts with both at their defaults.

Tests should round-trip a category through a Parcel with no limit, with a limit below the list size, equal to it and above it, and with a limit of 0. Each should check the list, stickersTruncated and status, because a wrong status is the first sign that the count and the records disagree. A null list with a limit set should still come back as null and not truncated. I would also parcel a truncated category a second time, check that the sender's list keeps its size, and check that a limit of -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds a sticker category with its optional sticker list and flattens it into a Parcel for
  * passing between Android components. writeToParcel and Creator.createFromParcel mirror each other
- * field for field: five scalars, then the nullable sticker list as a flag, a count and inline
- * sticker records, then status. Gson fills the fields from JSON, with the using_count key mapped
- * onto usingCount.
+ * field for field: five scalars, then the nullable sticker list as a state, a count and inline
+ * sticker records, then status. parcelStickerLimit can shorten the list that is written, and the
+ * state then tells the reader that stickers are missing. Gson fills the constructor fields from
+ * JSON, with the using_count key mapped onto usingCount.
  */
 package com.fenmevik.karaoke.data.model
 
@@ -22,6 +23,23 @@
     var status: Int
 ) : Parcelable {
 
+    // Largest number of stickers that writeToParcel writes, counted from the start of the list, or
+    // null to write them all. Neither the parcel nor copy() carries the limit over. Null is the
+    // default because Gson may create the object without running this initialiser.
+    @Transient
+    var parcelStickerLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelStickerLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    // True when this category was read from a parcel that left out some of its stickers. Set it to
+    // false after putting the full list into stickers. copy() does not carry it over.
+    @Transient
+    var stickersTruncated: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,14 +50,17 @@
         dest.writeString(image)
         dest.writeInt(quantity)
         dest.writeInt(usingCount)
-        // Presence flag (0 = null), then the size and each sticker
+        // State of the list, then the number of stickers written and each of them
         val stickers = this.stickers
         if (stickers == null) {
-            dest.writeInt(0)
+            dest.writeInt(STICKERS_NULL)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(stickers.size)
-            for (sticker in stickers) {
+            val count = parcelStickerLimit?.coerceAtMost(stickers.size) ?: stickers.size
+            // A list that arrived truncated stays marked when it is passed on.
+            val truncated = stickersTruncated || count < stickers.size
+            dest.writeInt(if (truncated) STICKERS_TRUNCATED else STICKERS_COMPLETE)
+            dest.writeInt(count)
+            for (sticker in stickers.subList(0, count)) {
                 // Each sticker writes its own fields inline, and StickerFenmevik.CREATOR reads them
                 // back from the same position.
                 sticker.writeToParcel(dest, flags)
@@ -55,9 +76,10 @@
             val image = parcel.readString()!!
             val quantity = parcel.readInt()
             val usingCount = parcel.readInt()
-            // A flag of 0 restores null, so an empty list (flag 1, count 0) comes back as an empty
-            // list, not null.
-            val stickers: ArrayList<StickerFenmevik>? = if (parcel.readInt() == 0) {
+            // Only STICKERS_NULL restores null, so a list written with count 0 comes back as an
+            // empty list, not null.
+            val stickersState = parcel.readInt()
+            val stickers: ArrayList<StickerFenmevik>? = if (stickersState == STICKERS_NULL) {
                 null
             } else {
                 val count = parcel.readInt()
@@ -72,7 +94,10 @@
             // Read last because it was written after the stickers, and reading it any earlier
             // would pick up a sticker field instead.
             val status = parcel.readInt()
-            return StickerCategoryFenmevik(id, name, image, quantity, usingCount, stickers, status)
+            val category =
+                StickerCategoryFenmevik(id, name, image, quantity, usingCount, stickers, status)
+            category.stickersTruncated = stickersState == STICKERS_TRUNCATED
+            return category
         }
 
         override fun newArray(size: Int): Array<StickerCategoryFenmevik?> {
@@ -81,6 +106,11 @@
     }
 
     companion object {
+        // States of the sticker list in the parcel, shared by writeToParcel and Creator
+        private const val STICKERS_NULL = 0
+        private const val STICKERS_COMPLETE = 1
+        private const val STICKERS_TRUNCATED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<StickerCategoryFenmevik> = Creator()
     }
